Simplify how the last-updated timestamp is read out of the decoded consent string bytes. Today the 36-bit read has two nearly identical branches with hand-computed shifts, plus two masking helpers with special cases of their own. Only one of the branches can ever run, because the field always starts at bit 42. The width of the field is never stated as a value; it is only implied by the shift amounts, which makes the arithmetic hard to check. We want one short, verifiable read, with the field's position and width stated together. Returned dates, and null on failure, must stay exactly as they are.

The job of `readBits36` is small: take 36 consecutive bits from a byte array, most significant bit first, and return them as a `Long`. The present code does this by computing a byte index `i`, a bit position `j` and a remainder `k`, and then choosing between two branches on `k < 4`. Each branch shifts every byte into its final position separately, using amounts such as `28`, `j + 20` and `j + 12`. The partial bytes at both ends go through `unsafeReadLsb` and `unsafeReadMsb`.

The result is correct, but the cost of reading it is out of proportion. The two branches differ only in whether the value spans six bytes or five, yet they repeat the same expressions with slightly different constants. The only call passes `LAST_UPDATED_OFFSET`, which is 42, so `j` is 2, `k` is 6 and the `k < 4` branch never runs. The helpers also handle a length of 0, which neither branch can produce: `k` lies between 1 and 8, and `shift` is at least 1 in the first branch and at least 4 in the second. The two helpers even disagree about that case, since one returns the byte unchanged and the other returns zero.

The root cause is that each byte is placed at its final position in the result before the bytes are combined. That forces a separate shift per byte and separate treatment of the edges. If I first join all the bytes that contain the field into one `Long`, the edges need only one right shift to drop the bits after the field and one mask to drop the bits before it. The number of bytes then follows from the first and last bit positions, so there is no case distinction left and both helpers lose their purpose.

I considered just deleting the branch that never runs. That would be shorter, but the remaining function would still accept any offset while silently giving wrong answers for those with `j` above 4, and the odd shifts and both helpers would stay. Hard-coding bytes 5 to 9 would work too, but it would hide the relation to offset 42. A loop over the covered bytes is about as short as either and stays right for every non-negative offset. I also pass the width in as an argument, from a `LAST_UPDATED_LENGTH` constant beside the offset. The function is then called `readBits`, because 36 is a property of the field and not of the reading.

Take a field holding 15 deciseconds, with bytes 5 to 8 equal to zero and byte 9 equal to 0x3C. At present `unsafeReadMsb` shifts 0x3C right by 2 and returns 15, and all the other terms are zero. In the new version the joined value is 0x3C, the last bit is 77, two trailing bits are dropped and the result is again 15. Both give `Date(1500)`.

A second example exercises the leading edge and sign extension: bytes 5 to 9 are 0xC1, 0x80, 0x00, 0x00 and 0x07. The present code keeps the low six bits of 0xC1, which contributes 1 shifted left by 30. It adds 0x80 shifted left by 22 and takes 1 from the last byte, giving 1610612737. The loop joins the bytes to 0xC180000007, the right shift gives 0x3060000001, and the 36-bit mask leaves 0x60000001, which is the same 1610612737. The `and 0xFFL` on each byte remains essential, because 0xC1 and 0x80 are negative as Kotlin bytes.

Failure behaviour needs the same care. With too few decoded bytes, the present code hits an out-of-range index while reading bytes 5 to 9 in ascending order, and the `catch` in `getLastUpdated` handles it. The loop reads the same bytes in the same order, so it fails at the same index with the same kind of exception, and the caller still gets null. I add no length check, since that would only duplicate this path.

A `Long` does set a limit on a general width. In the worst case the field starts at the last bit of a byte, so seven unrelated bits are joined in front of it, and 57 bits is the largest width that is safe at every offset. The 36 bits needed here are well inside that, but the comment on `readBits` should state the limit. The file header names `readBits36` and the masking helpers, so its description has to change as well.

Since the reader is private, tests should go through `getLastUpdated`. The two byte patterns above are good cases, because together they cover a plain value, stray bits on both sides of the field and bytes with the top bit set. A string that decodes to only nine bytes should give null, while one with ten should give a date. Such tests probably need an Android environment, because the decoding uses `android.util.Base64`.

@@ -1,7 +1,7 @@
 /*
  * Extracts a consent string's last-updated time. It Base64-decodes (URL-safe) the text before the
- * first '.', reads a 36-bit value at bit offset 42 and scales it to a Date. readBits36 joins whole
- * bytes with partial edge bits from the two masking helpers. Any failure is logged and yields
+ * first '.', reads a 36-bit value at bit offset 42 and scales it to a Date. readBits joins the
+ * bytes that hold the value, then drops the bits around it. Any failure is logged and yields
  * null.
  */
 package com.taltator.addapptr.internal.tcfdecoder.decoder
@@ -15,7 +15,9 @@
  * TC string decoder.
  */
 object TCStringDecoder {
+    // Position and width of the "last updated" field, in bits
     private const val LAST_UPDATED_OFFSET = 42
+    private const val LAST_UPDATED_LENGTH = 36
 
     fun getLastUpdated(consentString: String): Date? {
         return try {
@@ -23,7 +25,7 @@
             val coreSection = parts[0]
             val bytes = Base64.decode(coreSection, Base64.URL_SAFE)
             // the "last updated" field holds deciseconds since the epoch
-            val deciseconds = readBits36(bytes, LAST_UPDATED_OFFSET)
+            val deciseconds = readBits(bytes, LAST_UPDATED_OFFSET, LAST_UPDATED_LENGTH)
             // Multiplying converts deciseconds to milliseconds, e.g. 15 gives Date(1500).
             Date(deciseconds * 100)
         } catch (exception: Exception) {
@@ -41,47 +43,16 @@
         }
     }
 
-    // Reads a 36-bit big-endian value starting at the given bit offset
-    private fun readBits36(buffer: ByteArray, arrayOffset: Int): Long {
-        // i is the byte index and j the bit within it; offset 42 gives i = 5, j = 2, k = 6, so the
-        // else branch runs with shift 6.
-        val i = arrayOffset ushr 3
-        val j = arrayOffset % 8
-        val k = 8 - j
-        return if (k < 4) {
-            val upper = ((unsafeReadLsb(buffer[i], j, k).toLong() and 0xFFL) shl 28) or
-                    ((buffer[i + 1].toLong() and 0xFFL) shl (j + 20)) or
-                    ((buffer[i + 2].toLong() and 0xFFL) shl (j + 12)) or
-                    ((buffer[i + 3].toLong() and 0xFFL) shl (j + 4))
-            val middle = buffer[i + 4].toLong() and 0xFFL
-            val shift = j - 4
-            (unsafeReadMsb(buffer[i + 5], 0, shift).toLong() and 0xFFL) or (upper or (middle shl shift))
-        } else {
-            val upper = ((unsafeReadLsb(buffer[i], j, k).toLong() and 0xFFL) shl 28) or
-                    ((buffer[i + 1].toLong() and 0xFFL) shl (j + 20)) or
-                    ((buffer[i + 2].toLong() and 0xFFL) shl (j + 12))
-            val middle = buffer[i + 3].toLong() and 0xFFL
-            val shift = j + 4
-            (unsafeReadMsb(buffer[i + 4], 0, shift).toLong() and 0xFFL) or (upper or (middle shl shift))
+    // Reads a big-endian value of at most 57 bits starting at the given bit offset
+    private fun readBits(buffer: ByteArray, bitOffset: Int, bitLength: Int): Long {
+        // Offset 42 and length 36 cover bytes 5 to 9, with 2 bits left over at the end of byte 9.
+        val lastBit = bitOffset + bitLength - 1
+        var joined = 0L
+        for (index in (bitOffset ushr 3)..(lastBit ushr 3)) {
+            joined = (joined shl 8) or (buffer[index].toLong() and 0xFFL)
         }
+        // The shift drops the bits after the value, the mask those before it.
+        val trailingBits = 7 - lastBit % 8
+        return (joined ushr trailingBits) and ((1L shl bitLength) - 1)
     }
-
-    /**
-     * Keeps the low length bits, shifted left by doffset; length 0 returns the byte unchanged.
-     */
-    private fun unsafeReadLsb(from: Byte, doffset: Int, length: Int) = if (length == 0) {
-        from
-    } else {
-        ((from.toInt() and ((1 shl length) - 1)) shl doffset).toByte()
-    }
-
-    /**
-     * Returns length bits starting offset bits below the top, right-aligned.
-     */
-    private fun unsafeReadMsb(from: Byte, offset: Int, length: Int) =
-        if (length == 0) {
-            0.toByte()
-        } else {
-            ((from.toInt() ushr (8 - length - offset)) and ((1 shl length) - 1)).toByte()
-        }
 }
